When a check finds several newly listed titles, only the first is announced. The rest wait for later checks, so releases reach users late and one by one. Fresh installs also get alerts for old catalogue entries, because the first run marks only 16 titles as seen.

Announce everything new in one go. A single new title keeps its current alert. Two or more share one notification that gives their number and names, and tapping it opens the app. The first run should treat the whole list as seen, and a title still listed must never be announced twice.

The selection step in checkAndNotifyNewMovies uses firstOrNull, so each call yields at most one title: the earliest entry in validMovies whose id is neither in the registry nor equal to lastNotifiedTmdb. Only that id is added to the registry. Anything else that is new in the same list is left untouched and has to be discovered again on a later call.

The background worker passes its latest items to this method, so the pace of alerts is tied to how often that worker runs. Suppose the registry already holds 700 and the list is 901, 902, 903, 700. The present lines alert 901 and store it. The next call with the same list alerts 902, and the one after that alerts 903. The third title is announced two checks late, although it was known from the start.

The first-run branch makes this worse. It marks entries 2 to 16 through drop(1).take(15) and then the first entry, which is 16 ids. With 30 valid titles, entries 17 to 30 stay unmarked. They come out afterwards as new releases, one per check, for fourteen checks. The comment above that branch says its aim is to avoid flooding on first launch, and what it really does is spread old titles out as a slow trickle of false news.

These two belong together. If I only made the selection report everything at once, a fresh install with 30 titles would get a notice on its second check about fourteen films that were there all along. So the first run has to mark every valid entry. With the new lines all 30 ids are stored, and if the next list has one extra title, that title is the only one reported.

For the announcement itself, the simplest option is to loop over the new titles and post the existing rich alert for each. I don't want that. Five new titles would mean five high-importance notifications with sound and vibration, and five image downloads in a row inside the coroutine. One notification listing the titles gives the same information with a single interruption.

A single new title should still get the rich alert, because the picture and the direct opening of that title are worth keeping. So the coroutine branches on the number of new titles: exactly one goes to postNewMovieRichNotification as now, and two or more go to a new digest method. The image is fetched once either way, from the first new title, and the digest uses it only as the large icon. If the download gives null, the digest is posted without an icon.

For the list 901, 902, 903, 700, where the first three are films, the new lines produce one notification titled "🎬 Filamu Mpya 3 Zimetoka!", with one line per title and the year in parentheses where there is one. If all three were series the word would be Series, and a mixture reads Filamu na Series. The collapsed text is the titles joined by commas. All three ids are stored straight away, so a second call with the same list posts nothing.

The expanded view has limited room, so I list six titles and put the remainder in the summary line. With nine new titles the user sees six lines and "+ 3 zaidi". With exactly six the count left over is zero and no summary is set. The same limit applies to the collapsed text, where joinToString ends with its usual dots when it cuts.

Tapping the digest opens the app without any title extras. Opening the first title would be misleading when the user may be interested in the fourth. Buttons for individual titles are possible, but long film names make poor button labels, and they can be added later if the plain digest proves too thin. MainActivity probably just shows its normal start screen for an intent with no extras, and that still has to be checked.

The digest needs its own identity. It gets a separate tag so it cannot replace a rich alert, and it is numbered by the first title's tmdb id, so a second digest from a later check does not wipe out an unread one. All digests can share one PendingIntent request code because their intents are identical. I take 1, since title intents use twice the id or that plus one, and 1 would therefore belong only to an id of 0.

Marking many ids at once puts more weight on the trimming. At present, once the set exceeds 200, it keeps the last 200 in iteration order, and a set read back from preferences has no order that relates to age. With 200 stored ids and one new one, the entry that falls out is simply whichever comes first, and it may be a title that is still listed. The next call would then announce it a second time.

The new trimming keeps every listed id and fills what is left of the 200 with ids no longer listed. With 40 listed ids and 161 older ones, 160 older ones are kept and one is dropped, never a listed one. If the list itself exceeded 200, the stored set would grow to the size of the list, which is the right trade because a smaller cap would guarantee repeats. Using all listed ids also folds in the previous lastNotifiedTmdb when it is still listed. That matters because the stored last id is about to be overwritten. The keys and their types stay the same, so existing registries still load.

A few edges deserve care. The same id can occur twice in a list, and without distinctBy it would turn one new title into a digest of two. Existing installs that still carry unmarked entries from the old first run will see them once, together, in a single digest. That is a one-time effect, and those titles would have been alerted one at a time anyway. Storing the ids before the image fetch stays as it is, so a failed post loses that announcement, now possibly for several titles at once; I accept that rather than risk repeats.

Tests should pin down these cases: a first run with 30 titles stores 30 ids and posts nothing; one new title posts under TAG_NEW_RELEASE; three new titles post once under the digest tag and store all three; a repeated call posts nothing; a duplicated new id still takes the rich path; nine new titles give six lines and a summary of three. For trimming, a registry of 200 with several listed ids plus one new title should keep every listed id, whatever order the set comes back in.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts the app's download-complete and new-release notifications, and picks which
- * newly listed title gets a release alert. Each posting method calls initChannels first, so the
+ * newly listed titles get a release alert. Each posting method calls initChannels first, so the
  * channel its builder names exists on Android 8 and above. checkAndNotifyNewMovies reads and
- * updates a SharedPreferences registry of tmdb ids that were already alerted. It then hands the
- * chosen title to a background IO coroutine, which fetches an image with downloadPosterBitmap and
- * passes the bitmap, or null, to postNewMovieRichNotification. Both kinds of notification are
- * keyed by tmdb id, with separate tags and separate PendingIntent request codes, so a title's two
- * notifications do not replace each other.
+ * updates a SharedPreferences registry of tmdb ids that were already alerted. It then hands all
+ * new titles to a background IO coroutine, which fetches the first one's image with
+ * downloadPosterBitmap and passes the bitmap, or null, to postNewMovieRichNotification for a
+ * single title or to postNewMoviesDigestNotification for several. Every kind of notification is
+ * keyed by a tmdb id, with separate tags and separate PendingIntent request codes, so the kinds
+ * do not replace each other.
  */
 package com.example.notification
 
@@ -55,9 +56,23 @@
      */
     private const val KEY_LAST_ALERT_TIME_MS = "last_new_movie_alert_ms"
 
-    /** The two kinds of notification are told apart by tag, each numbered by its title's tmdb id. */
+    /**
+     * The kinds of notification are told apart by tag, each numbered by its title's tmdb id. A
+     * digest covers several titles and is numbered by the first of them.
+     */
     const val TAG_DOWNLOAD_DONE = "download_done"
     const val TAG_NEW_RELEASE = "new_release"
+    const val TAG_NEW_RELEASE_DIGEST = "new_release_digest"
+
+    /** Target size of the stored registry. Only a longer movie list makes it grow beyond this. */
+    private const val MAX_REMEMBERED_IDS = 200
+    /** Titles named in a digest; the others are only counted. */
+    private const val MAX_DIGEST_TITLES = 6
+    /**
+     * Title intents use twice the tmdb id, or that plus one, so 1 would belong only to an id of 0,
+     * which is never alerted.
+     */
+    private const val DIGEST_REQUEST_CODE = 1
 
     const val CHANNEL_DOWNLOADS_PROGRESS = "techboy_downloads_progress"
     const val CHANNEL_DOWNLOADS_COMPLETE = "techboy_downloads_complete"
@@ -168,7 +183,7 @@
     }
 
     /**
-     * Notifies about the first listed movie not notified yet; on the first run it only records the current list.
+     * Notifies about all listed movies not notified yet, in one notification; on the first run it only records the current list.
      */
     fun checkAndNotifyNewMovies(context: Context, movies: List<MovieItem>) {
         try {
@@ -195,16 +210,14 @@
 
             // Avoid alert flooding on first launch
             if (alreadyNotifiedSet.isEmpty() && lastNotifiedTmdb == 0) {
-                // Take a list of 30 valid titles. Entries 2 to 16 are marked here and entry 1 just
-                // below, so 16 are marked as seen. Entries 17 onward stay unmarked and can be
-                // alerted one per later call.
-                validMovies.drop(1).take(15).forEach {
+                // Every listed title is marked as seen, since none of them is news to a fresh
+                // install. Later calls then report only titles listed after this run.
+                validMovies.forEach {
                     alreadyNotifiedSet.add(it.tmdbId.toString())
                 }
                 // The first valid entry becomes the last-notified id, so no notification is posted
                 // on this run.
                 val latest = validMovies.first()
-                alreadyNotifiedSet.add(latest.tmdbId.toString())
                 
                 prefs.edit()
                     .putInt(KEY_LAST_NOTIFIED_TMDB, latest.tmdbId)
@@ -213,19 +226,22 @@
                 return
             }
 
-            // Find brand new entries not in registry
-            val pendingAlertMovie = validMovies.firstOrNull { !alreadyNotifiedSet.contains(it.tmdbId.toString()) && it.tmdbId != lastNotifiedTmdb }
-
-            // At most one title is alerted per call: the earliest unseen one in list order. The
-            // extra lastNotifiedTmdb check still excludes the latest alert if trimming has dropped
-            // its id from the set.
+            // Find brand new entries not in registry. An id that is listed twice counts once.
+            val newMovies = validMovies
+                .filter { !alreadyNotifiedSet.contains(it.tmdbId.toString()) && it.tmdbId != lastNotifiedTmdb }
+                .distinctBy { it.tmdbId }
+
+            // All new titles share one notification. The earliest in list order leads: it lends
+            // the image and is stored as the last-notified id.
+            val pendingAlertMovie = newMovies.firstOrNull()
             if (pendingAlertMovie != null) {
-                alreadyNotifiedSet.add(pendingAlertMovie.tmdbId.toString())
-                // The stored registry is capped at 200 ids by keeping the last 200 in the set's
-                // iteration order.
-                val trimmedSet = if (alreadyNotifiedSet.size > 200) {
-                    alreadyNotifiedSet.toList().takeLast(200).toSet()
-                } else alreadyNotifiedSet
+                // The stored set has no order by age, so trimming must not touch the ids that are
+                // still listed, or their titles would be alerted again. Only ids no longer listed
+                // are dropped to stay within the limit.
+                val listedIds = validMovies.map { it.tmdbId.toString() }.toSet()
+                val unlistedIds = alreadyNotifiedSet - listedIds
+                val freeSlots = (MAX_REMEMBERED_IDS - listedIds.size).coerceAtLeast(0)
+                val trimmedSet = listedIds + unlistedIds.toList().takeLast(freeSlots)
                 
                 // The registry is saved before the image fetch. A failed download or failed post
                 // therefore does not make the same title alert again on the next call.
@@ -238,12 +254,16 @@
                 // Download the backdrop (or poster) in the background, then post the notification
                 CoroutineScope(Dispatchers.IO).launch {
                     // The backdrop is preferred, with the poster as fallback. If both are blank
-                    // the bitmap is null and the text-style layout is used.
+                    // the bitmap is null and the notification is posted without an image.
                     val imgUrl = if (pendingAlertMovie.backdropUrl.isNotBlank()) pendingAlertMovie.backdropUrl else pendingAlertMovie.posterUrl
                     // This is a blocking network call, hence the IO dispatcher.
                     // checkAndNotifyNewMovies returns before it finishes.
                     val bitmap = downloadPosterBitmap(imgUrl)
-                    postNewMovieRichNotification(context, pendingAlertMovie, bitmap)
+                    if (newMovies.size == 1) {
+                        postNewMovieRichNotification(context, pendingAlertMovie, bitmap)
+                    } else {
+                        postNewMoviesDigestNotification(context, newMovies, bitmap)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -373,4 +393,54 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts one notification that lists several new releases; the list must not be empty.
+     */
+    private fun postNewMoviesDigestNotification(context: Context, movies: List<MovieItem>, leadBitmap: Bitmap?) {
+        try {
+            initChannels(context)
+
+            // No title extras are set, so a tap opens the app itself rather than one of the titles.
+            val launchIntent = Intent(context, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val pendingIntent = PendingIntent.getActivity(context, DIGEST_REQUEST_CODE, launchIntent, pendingIntentFlags)
+
+            val kindLabel = when {
+                movies.all { it.isSeries } -> "Series"
+                movies.none { it.isSeries } -> "Filamu"
+                else -> "Filamu na Series"
+            }
+            val contentTitle = "🎬 $kindLabel Mpya ${movies.size} Zimetoka!"
+            val contentText = movies.joinToString(", ", limit = MAX_DIGEST_TITLES) { it.title }
+
+            // The expanded view has one line per title. Nine titles show six lines and "+ 3 zaidi".
+            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(contentTitle)
+            movies.take(MAX_DIGEST_TITLES).forEach { movie ->
+                val emojiPrefix = if (movie.isSeries) "📺" else "🎬"
+                val yearTag = if (movie.releaseYear.isNotBlank()) " (${movie.releaseYear})" else ""
+                inboxStyle.addLine("$emojiPrefix ${movie.title}$yearTag")
+            }
+            val remainingCount = movies.size - MAX_DIGEST_TITLES
+            if (remainingCount > 0) inboxStyle.setSummaryText("+ $remainingCount zaidi")
+
+            val builder = NotificationCompat.Builder(context, CHANNEL_NEW_MOVIES)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(inboxStyle)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+            if (leadBitmap != null) builder.setLargeIcon(leadBitmap)
+
+            // Numbered by the first title, so a later digest does not replace an unread one.
+            NotificationManagerCompat.from(context).notify(TAG_NEW_RELEASE_DIGEST, movies.first().tmdbId, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
